A row view that already exists cannot be turned into a row binding. The only entry point inflates a fresh row. Code that already holds an inflated row has to resolve every required view itself and call the twelve-argument constructor. That repeats the lookup order and loses the error that names the first missing view.

I want a public way to bind an existing row view. It should do the same checks and give the same binding and the same error message as inflating does. Inflating should keep working exactly as it does today.

Today `inflate` does two jobs in one method body. It inflates layout 2131558449 against the `RecyclerView` parent without attaching it, and then it resolves the row's views. Inside the labelled `missingId` block it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks on null. It does this for eight views in a fixed order. Then it casts `root` to `ConstraintLayout`, requires the `Barrier` 2131362475, and looks up `rowName`. After the block, `getResourceName(id)` becomes the `NullPointerException` message. Because the lookup is tied to the inflation, nothing else can reuse it.

The program already shows this cost. `TaskListAdapter` calls the constructor directly with a layout, `titleText`, `rowTime` and the rest. So at least one caller builds the binding from views it found some other way. Such a caller skips the ordered checks and the message that names the missing ID. It also has to keep its own argument order in step with the constructor.

The fix I want is a static `bind(View root)` that holds the lookup logic, with `inflate` reduced to inflating and returning `bind(root)`. I do not need to move the block. I end `inflate` straight after the `inflater.inflate` call and open `bind` at the point where `int id;` is declared. The labelled block, the throw and the constructor call then belong to `bind` unchanged. The other route would be a second copy of the lookups, or a helper returning a partly filled result. A copy would break the existing rule that every required view follows the same steps, or the message names the wrong ID. A helper would need a new type for no gain. Splitting at `int id;` keeps one lookup sequence for both entry points.

For `inflate`, nothing a caller can observe changes. `TaskAdapter` calls `TaskRowBinding.inflate(inflater, (RecyclerView) parent)` and `TaskListAdapter` calls `TaskRowBinding.inflate(layoutInflater, (RecyclerView) parent)`. They get a view from the same layout, run through the same lookups in the same order, and hit the same throw. Suppose the layout lacks `thumbnailImage`. Today `id` holds 2131362126 when the block breaks, and the message ends with that ID's resource name. Under the new lines `bind` breaks at the same point with the same `id`, so the message is identical. When everything is present, both versions return a binding whose `rootLayout` and `itemContent` are the inflated `ConstraintLayout` and whose `variant` argument was 0.

The new path has its own edge cases. `findChildViewById` skips the root and searches only below it, as the existing comment says. The caller must therefore pass the row root itself. If a child of the row is passed, the views beside or above it are not found, and `bind` throws the usual `NullPointerException` naming the first missing ID. If a wrapper around the row is passed, the eight image and text lookups probably still succeed, since they search everything below it. The `(ConstraintLayout) root` cast then raises `ClassCastException`. The same happens for any non-`ConstraintLayout` root. I document both cases on `bind` and next to the cast, rather than adding an upfront type check. An upfront check would reorder exceptions that `inflate` raises today for a malformed layout.

Several comments become false or incomplete and must be mended. The file header says `inflate` performs the lookups; it should say that `inflate` hands its root to `bind`. The class Javadoc names only `inflate`. The comment above `inflater.inflate` refers to "the cast made further down", which is now in `bind`. The constructor comment says `inflate` passes the same `ConstraintLayout` twice, but the construction now happens in `bind`. The "variant is always 0 on this path" remark stays true, because `bind` passes 0 in its constructor call. No new import is needed, since `View` is already imported.

Callers keep compiling unchanged. The fields, the constructor signature and `inflate`'s signature are untouched. `CompletedTaskViewHolder` still passes `binding.rootLayout` to its super constructor, and `TaskRowViewHolder` still reads `itemContent`. A holder that receives an already inflated row can call `bind` instead of assembling the constructor arguments, though switching callers over belongs elsewhere.

A test should cover the following:
- `bind` on a view inflated from the row layout returns a binding whose `getRoot()` is that same view and whose `itemContent` is identical to `rootLayout`.
- `bind` on a copy of the row with the name text removed throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362594.
- `bind` on a row missing only the `Barrier` throws naming 2131362475.
- `bind` on a `FrameLayout` wrapping the row raises `ClassCastException`.
- `inflate` still produces a binding equivalent to `bind` on the same view.

@@ -1,9 +1,9 @@
 /*
- * Inflates one list row and resolves its views by ID, throwing a NullPointerException that names
- * the first required view it cannot find. inflate builds the binding from a freshly inflated
- * layout: it looks up eight views in a fixed order, confirms that a Barrier is present, looks up
- * the name text, and only then constructs the binding. The root ConstraintLayout is stored twice,
- * as rootLayout and as itemContent.
+ * Inflates one list row, or binds a row view that already exists, and resolves its views by ID,
+ * throwing a NullPointerException that names the first required view it cannot find. inflate
+ * inflates the layout and hands its root to bind; bind looks up eight views in a fixed order,
+ * confirms that a Barrier is present, looks up the name text, and only then constructs the
+ * binding. The root ConstraintLayout is stored twice, as rootLayout and as itemContent.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for one list row, built through inflate for a RecyclerView.
+ * Binding for one list row, built through inflate for a RecyclerView, or through bind for a row
+ * view that was inflated elsewhere.
  */
 public final class TaskRowBinding implements ViewBinding {
   @NonNull
@@ -63,8 +64,8 @@
       @NonNull ImageView iconImage, @NonNull ImageView checkImage, @NonNull ImageView deleteImage,
       @NonNull ImageView editImage, @NonNull ImageView moreImage,
       @NonNull ConstraintLayout itemContent, @NonNull TextView rowName, int variant) {
-    // rootLayout and itemContent are separate parameters, but inflate passes the same
-    // ConstraintLayout for both.
+    // rootLayout and itemContent are separate parameters, but bind, which inflate goes through,
+    // passes the same ConstraintLayout for both.
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.rowTime = rowTime;
@@ -91,8 +92,19 @@
   @NonNull
   public static TaskRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
     // The layout is referenced by its numeric resource ID; its root must be a ConstraintLayout for
-    // the cast made further down.
+    // the cast made in bind.
     View root = inflater.inflate(2131558449, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that is already inflated, for example one inflated from the same layout by
+   * other code. The view must be the row root itself, a ConstraintLayout, not one of its children
+   * or a parent that contains it: the required views are searched for only below it, and it is
+   * cast to ConstraintLayout once they are found. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static TaskRowBinding bind(@NonNull View root) {
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
     // naming the first view not found. Views are checked in a fixed order, so a later missing view
@@ -152,7 +164,8 @@
       }
 
       // The row root is this ConstraintLayout, so rootLayout and itemContent end up as the same
-      // view.
+      // view. A root of any other type passed to bind raises ClassCastException here, after the
+      // eight lookups above have succeeded.
       ConstraintLayout itemContent = (ConstraintLayout) root;
 
       // The barrier is only required to be present; it is not kept.
